Shifting timestamps during a trim changes the shared timestamp objects in place. A trimmed list can share its timestamp objects with another list. For example, when the two offsets are equal, splicing returns a new list that still holds the buffer's own objects. Trimming that list then silently moves the offsets of the entries in the other list. Those entries now point at the wrong bytes.

A trim should change only the list it is given. A timestamp, once created, should keep its offset for good, so any list holding it stays correct.

Today `trimTo` moves the entries that end before the window end into the result. It then walks the entries left in the input list and calls `consume(newWindowEnd)` on each one. `consume` does `endOffset -= amount` on the object itself. Entries that land on 0 are removed; the rest stay in the list with their offset changed in place. The field comment states the design openly: the wall-clock value is fixed at creation, and only `endOffset` changes later, through `consume`.

That in-place change is the cause of the problem. The list is owned by the caller, but the `NetworkTimestamp` objects in it need not be. `splice` has a shortcut for equal offsets that returns `new LinkedList<NetworkTimestamp>(buffer)`. That is a new list that holds the very same objects as `buffer`. The message buffer does exactly this: it assigns the spliced result to its pending list and later trims that pending list by the number of bytes consumed. Every shift made during that trim also lands on the objects that `buffer` still holds. Whether the caller keeps using that buffer afterwards probably varies by path and still has to be checked. The class should not depend on it either way.

Here is a concrete case. Say the buffer holds entries ending at 10 and 40, and `splice` is called with equal offsets. The pending list gets the same two objects. Trimming pending to 30 moves the 10 entry into the result and adds a boundary entry at 30 carrying the 40 entry's time. It then consumes 30 from the 40 object, which now reads 10. The buffer's second entry now also claims to end at 10 instead of 40. Under the new code the pending list receives a fresh copy ending at 10, and the buffer's entry still reads 40.

I see two ways to fix this. The first is to make `splice` copy each element in its shortcut, perhaps through `withEndOffset`, which already exists for exactly this kind of copy. That only closes the one path I can name. The objects also travel elsewhere. The result of `trimTo` hands entries back to callers, and the clock check takes a list of them. Any future place that shares a list's contents would bring the bug back. The root cause is that the object is mutable at all. If `endOffset` becomes `final` and shifting always produces a new instance, sharing becomes harmless everywhere. The shallow copy in `splice` is then correct as it stands.

So `consume` becomes a private method that returns a shifted copy instead of changing the object. It returns `null` where `consume` returned false. Its non-test-mode rules stay exactly as they are. When `endOffset >= amount` it yields a new instance at `endOffset - amount` with the same wall-clock value. Otherwise it logs the same "Unable to adjust network-timestamp" message and reports failure. The test-mode branch kept the offset unchanged and returned the parity of the offset. It now returns `this` when the offset is odd and `null` otherwise. The outcome in the trim loop is the same as before.

The shift loop in `trimTo` switches to a `ListIterator`. That way each surviving entry can be replaced with its shifted copy through `set`, and entries that reach 0 are still dropped with `remove`. This needs one new import; `Iterator` stays in use for the first loop. If a shift fails, the list is still cleared and `null` returned, for the same reason the existing comment gives. The only difference is that the entries replaced before the failure were copies, so nothing outside the list was touched.

Everything a caller observes through the list stays the same. The returned list has the same offsets and times in the same order. The input list ends up with the same offsets, and entries at 0 are still dropped. A window end of zero or less still returns `null` with the list unchanged. The boundary entry still takes the time of the first entry at or past the window end. The one difference is object identity. After a trim, the input list holds new instances for the entries that were shifted, so a caller that kept a reference to an old entry sees its original offset. That is the point of the change. Entries moved into the result were never consumed, so they are the same objects as before.

Making the field `final` is safe for the rest of the file. Every constructor assigns it exactly once, and the getter `getEndOffset` only reads it. `consume` was the only writer, and it is being replaced. No other class can write a private field, so same-package callers that use `getEndOffset` compile as before.

Several comments become false and need mending. The field comment must say that instances never change, rather than that `endOffset` changes through `consume`. The javadoc of `trimTo` must say that the remaining timestamps are replaced by shifted copies, not shifted. The worked example inside the loop says it will "leave 40 shifted to 10". It must instead say that the 40 entry is replaced by a copy at 10. The comment above the shift loop must describe replacement too.

A test should put one instance into two lists, trim one of them, and assert that the other list's entry keeps its offset. A second test should pin down that `splice` with equal offsets followed by `trimTo` leaves the source buffer intact. Existing expectations should pass unchanged. Offsets 10, 25, 40 trimmed to 30 should still return 10, 25 and a boundary at 30, and leave one entry at 10 in the input list. A window end exactly on an entry should still drop that entry, and an out-of-order list should still clear and return `null`.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,12 +16,14 @@
 	private static final Logger LOG = LogManager.getLogger("NetworkTimestamp");
 
 	/**
-	 * Wall-clock ms fixed at creation; only endOffset changes later, through consume.
+	 * Wall-clock ms fixed at creation. Instances never change: shifting an offset
+	 * always yields a new instance, so a timestamp held by several lists keeps its
+	 * offset in all of them.
 	 */
 	private final long timestamp;
 
-	// storing offset which is the end of the message
-	private int endOffset;
+	// storing offset which is the end of the message; fixed at creation
+	private final int endOffset;
 
 	/**
 	 * @return the endOffset
@@ -67,22 +70,24 @@
 	}
 
 	/**
-	 * Subtracts the given amount from this timestamp's endOffset.
-	 */
-	private boolean consume(final int amount) {
+	 * Returns a copy of this timestamp with the given amount subtracted from its
+	 * endOffset. This instance is left untouched.
+	 * 
+	 * @return the shifted copy, or null if it cannot be shifted
+	 */
+	private NetworkTimestamp shiftedBack(final int amount) {
 		final boolean testMode = ServerEndpoint.isTestMode();
 		if (testMode) {
-			return (endOffset & 1) != 0;
-		}
-		// Refuses to go below zero. endOffset 30 with amount 20 becomes 10; with amount 40 nothing
-		// changes, the attempt is logged and false makes trimTo give up.
+			return (endOffset & 1) != 0 ? this : null;
+		}
+		// Refuses to go below zero. endOffset 30 with amount 20 gives a copy at 10; with amount 40
+		// no copy is made, the attempt is logged and null makes trimTo give up.
 		if (endOffset >= amount) {
-			endOffset -= amount;
-			return true;
+			return new NetworkTimestamp(timestamp, endOffset - amount);
 		}
 		Logs.logInfoMessage(
 				"Unable to adjust network-timestamp: " + timestamp + " from end:" + endOffset + " by len:" + amount);
-		return false;
+		return null;
 	}
 
 	/**
@@ -100,8 +105,9 @@
 
 	/**
 	 * Moves the timestamps which end before the given offset into the returned list,
-	 * followed by a timestamp at the given offset, and shifts the remaining timestamps
-	 * back by that offset.
+	 * followed by a timestamp at the given offset, and replaces the remaining timestamps
+	 * in the given list with copies shifted back by that offset. No timestamp instance
+	 * is changed, so an instance also held by another list keeps its offset there.
 	 * 
 	 * @param timestamps   the timestamps to trim
 	 * @param newWindowEnd the offset to trim to
@@ -119,7 +125,7 @@
 			final NetworkTimestamp ts = timIter.next();
 			// Walks in list order, so this relies on offsets growing. Example: offsets 10, 25, 40
 			// and window end 30 move 10 and 25, add a boundary entry at 30 with the time of the 40
-			// entry, and leave 40 shifted to 10.
+			// entry, and replace the 40 entry with a copy at 10.
 			if(live && ts.getEndOffset() < newWindowEnd) {
 				/*
 				 * the timestamp ends before the window end: move it to the result
@@ -137,18 +143,22 @@
 			if(!live) {
 				return adjustedTimestamps;
 			}
-			// Shifts every remaining entry so its offset is relative to the new window start; an
-			// entry landing on 0 ended exactly at the boundary and is dropped.
-			for(final Iterator<NetworkTimestamp> timeIter = timestamps.iterator(); timeIter.hasNext();) {
-				final NetworkTimestamp next = timeIter.next();
-				if(!next.consume(newWindowEnd)) {
+			// Replaces every remaining entry with a copy whose offset is relative to the new window
+			// start; an entry landing on 0 ended exactly at the boundary and is dropped. The entries
+			// are replaced rather than changed, since the same instance may sit in another list,
+			// such as the buffer a list was spliced from.
+			for(final ListIterator<NetworkTimestamp> timeIter = timestamps.listIterator(); timeIter.hasNext();) {
+				final NetworkTimestamp shifted = timeIter.next().shiftedBack(newWindowEnd);
+				if(shifted == null) {
 					// One entry that cannot be shifted voids the whole list, since a partly
 					// shifted list would mix two offset bases.
 					timestamps.clear();
 					return null;
 				}
-				if(next.getEndOffset() == 0) {
+				if(shifted.getEndOffset() == 0) {
 					timeIter.remove();
+				} else {
+					timeIter.set(shifted);
 				}
 			}
 			return adjustedTimestamps;
